The favorites check runs for every photo shown in the main grid and again each time the image viewer toggles a favorite, yet each check is slower than it needs to be. The image-URL column has no index, so every lookup, and every delete by URL, scans the whole favorites table. Each check also builds a full cursor only to learn whether a row exists. As favorites grow, this work repeats on every scroll. URL lookups should stay fast however large the table gets, for new installs and for databases that already exist, with no favorites lost and no change in results.

Today `NotExists` runs `database.query` on the favorites table with `IMG_URL =?` and a limit of "1". It then calls `cursor.getCount()` and closes the cursor. The table built in `onCreate` has only one index, the autoincrement primary key on `KEY_ID`, and nothing on `img_url`. SQLite therefore has to walk every row to compare URLs. The limit only helps when a match exists, and only once the scan reaches it. A URL that is not a favorite, which is the usual case while browsing, always costs a full scan. `DeletePhotos` filters on the same column and pays the same price. `MainAdapter` calls `NotExists` per bound position, so the cost repeats during scrolling and grows with the number of saved favorites.

The fix has two parts. The first is an index on `img_url`. It turns both lookups into index seeks and needs no other statement to change. It has to be non-unique. `addFavorite` does nothing to prevent the same URL from being stored twice, and `DeletePhotos` is documented to remove duplicates. A unique index would fail to build on any database that already holds a duplicate, and it would make `insert` silently drop rows. Neither of those is acceptable.

Getting the index onto existing installs is the awkward part. The obvious move is to bump `DB_VESION`. But `onUpgrade` drops the table and every stored favorite with it, and its comment says so. I refuse to wipe users' favorites for a speed-up. Instead I override `onOpen` and run `create index if not exists` there. It is a no-op once the index exists, so running it on every open costs almost nothing. A fresh database gets the index straight from `onCreate`, through the same helper. If `onUpgrade` ever fires, the index disappears together with its table and `onCreate` builds it again. The version number, the table layout and the column names all stay as they are. Existing data keeps working, and the only new thing on disk is the index.

One edge case: `getReadableDatabase` can hand back a read-only connection when the database cannot be opened for writing. Running DDL on that connection would throw inside `onOpen`. I guard the call with `db.isReadOnly()`. In that case the lookups fall back to a table scan, which is today's behaviour, and the index gets created on the next writable open.

The second part is the shape of the check itself. Building a `Cursor` means allocating and filling a cursor window just to read a count. I want a single scalar instead. `DatabaseUtils.longForQuery` with `select exists(select 1 from favwalls where img_url =?)` compiles a statement, stops at the first index hit, and returns 0 or 1 with no cursor object. I considered `DatabaseUtils.queryNumEntries`, but it counts every matching row rather than stopping at the first one. I also considered keeping the cursor query and relying on the index alone, but that still pays for the cursor on every bind. The method keeps its inverted contract: it returns true exactly when the lookup yields 0, and the comment saying so stays. It still opens the database with `getWritableDatabase`, as before.

Here is how two calls behave on a table of 500 favorites. With "a.jpg" stored, `NotExists("a.jpg")` currently scans rows until it reaches the match, fills a one-row cursor and returns false. With the change, it does one index seek, `exists` yields 1, and the method returns false. For "b.jpg", which is absent, the current code compares all 500 rows and gets a count of 0, so it returns true. The new code finds nothing in the index, gets 0 and returns true. The results are identical and only the work differs. Null input behaves the same as well. Both `query` and `longForQuery` bind the arguments as strings, so a null URL throws `IllegalArgumentException` in both versions.

The change also needs the `DatabaseUtils` import, a constant for the index name, and a short comment on the helper that explains why the index is not unique. `getAllImages`, `addFavorite` and `DeletePhotos` need no changes to their code. Their results and their row order by `KEY_ID` are unaffected.

A test should open a database, add favorites, and then check that `NotExists` returns false for a stored URL and true for an absent one. It should also add the same URL twice and confirm that both rows survive and that `DeletePhotos` removes both. That pins down the non-unique index. Opening the helper a second time should not throw, which shows that the index creation is idempotent. A query on `sqlite_master` can confirm that the index named by the new constant exists after the first open.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +31,9 @@
     private static final String USER_NAME = "user_name";
     private static final String PIXA_LINK = "pixa_url";
 
+    // Index over image urls, used by the per-photo favorite lookups
+    private static final String INDEX_IMG_URL = "idx_favwalls_img_url";
+
         public FavoriteDB(Context context) {
         super(context, DB_NAME, null, DB_VESION);
     }
@@ -41,6 +45,28 @@
                 + IMG_URL + " text DEFAULT''," + USER_NAME + " text DEFAULT''," + PIXA_LINK+ " text DEFAULT''" + ")";
         Log.d("create", CREATE_FAVORITES_TABLE);
         db.execSQL(CREATE_FAVORITES_TABLE);
+        createImgUrlIndex(db);
+    }
+
+    /**
+     * Index the url column so lookups by url do not scan the whole table.
+     * Not unique: the same url may legitimately be stored more than once.
+     */
+    private void createImgUrlIndex(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_IMG_URL + " on "
+                + TABLE_FAVORITES + "(" + IMG_URL + ")");
+    }
+
+    /**
+     * Databases created before the index existed get it on the next writable open,
+     * without a version bump that would drop the stored favorites.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createImgUrlIndex(db);
+        }
     }
 
     /**
@@ -116,15 +142,12 @@
      */
     public boolean NotExists(String imgUrl) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // The limit of "1" stops the query after the first match. Only presence matters.
-        Cursor cursor = database.query(TABLE_FAVORITES , new String[]{IMG_URL} ,
-                IMG_URL+" =?" , new String[]{imgUrl} ,
-                null ,null, null ,"1");
-
-
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
+        // exists() stops at the first index hit and yields 0 or 1 without building a cursor.
+        long found = DatabaseUtils.longForQuery(database,
+                "select exists(select 1 from " + TABLE_FAVORITES
+                        + " where " + IMG_URL + " =?)",
+                new String[]{imgUrl});
         // Inverted: true means the URL is absent.
-        return !found;
+        return found == 0;
     }
 }
